The tags of a GIF item come as one space-separated string, so every screen that shows them has to split it itself and deal with nulls, leading or repeated spaces. The item should offer its tags as a clean list of separate words, empty when there are none.

Today `tags` is a plain String that `setTags` stores as given, null included. The entity offers nothing beyond the raw field. So the details screen decides whether there are several tags with `gif.tags != null && gif.tags.indexOf(" ") > 0` and then probably splits the string by hand. That check misses a string with a leading space: " cat" gives indexOf 0 and counts as a single tag. A string like "funny  cat" split naively on one space yields an empty word between the two spaces. The rule for splitting belongs with the data, not copied into each view.

I plan to add a method `splitTags()` that returns a `List<String>`. It trims the string, splits it on runs of whitespace and skips empty pieces. When `tags` is null it returns an empty list, so callers can loop over it without a null check. I deliberately avoid a `getTagList` style name. The class extends BaseModel and is probably serialized by a library that may treat getters as properties, and a new derived property must not show up in stored or sent data. I also leave the `tags` field and `setTags` as they are, so existing callers and the server format do not change.

Edge cases: null gives an empty list. An empty or all-blank string trims to "", and "".split("\\s+") returns a single empty string, so the isEmpty filter is needed to get an empty list. Tabs and newlines count as separators along with spaces. Every call returns a new ArrayList, so callers may change it freely. The method needs imports for `java.util.ArrayList` and `java.util.List`. The diamond form is already used elsewhere in the project.

Examples: with `tags` = "funny  cat " the new method gives [funny, cat], and today there is only the raw string. With `tags` = null it gives []. With "   " it also gives []. A test should pin down these three cases, a single word without spaces ("cat" gives [cat]), and a fresh `new GifItemEntity()`, whose null tags give an empty list.

@@ -6,6 +6,9 @@
 package com.cn.evroria.worldgif.model;
 
 import com.cn.galvatro.library.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifItemEntity extends BaseModel {
     public GifItemEntity() {
@@ -109,6 +112,23 @@
         this.name = name;
     }
 
+    /**
+     * Splits tags on whitespace into separate words. Returns an empty list when tags is null or
+     * blank, and drops empty pieces left by leading, trailing or repeated spaces.
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<>();
+        if (null == tags) {
+            return result;
+        }
+        for (String tag : tags.trim().split("\\s+")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only userId, gifId and gifUrl.
